The part of the claim-add request that flattens the policy list into indexed keys is hard to follow and hard to change safely. It sits inline at the end of the parameter build. It repeatedly re-fetches the same policy and claim item. It derives each claim item's index by subtracting a count of skipped items, which needs a long worked comment to be understood. Please restructure this flattening so the policy level and the claim-item level can each be read and tested on their own. The keys, values and order sent to the server must stay exactly as they are.

Today the tail of buildRequestParams does all of the list flattening itself. After the scalar keys, it returns early when XYZUtils.isEmpty reports claimsPolicyItem empty. Otherwise it loops over the policies with an index i, builds the prefix "claimsPolicyItems[" + i + "].", and puts policyId and policyNo. It then fetches the policy's claim items and skips to the next policy when that list is empty. For each claim item it either bumps ignoreIndex and continues, or writes five keys under levelOneStart + "claimsItems[" + (j - ignoreIndex) + "].".

The output is right. The shape is the weakness. Within one iteration the same policy is read three times as claimsPolicyItem.get(i), and the same checked claim item six times as claimsItems.get(j). The index of a written item is not stated anywhere directly. It falls out of j minus the number of unchecked items seen so far. That is why the loop carries two comment blocks: one to explain what ignoreIndex counts and one to trace an A, B, C example. When a loop needs a worked trace to be trusted, the next person who adds a key or changes which items are sent is likely to get the index wrong.

My plan is to keep buildRequestParams as the entry point and reduce its tail to a single call that flattens the policy list. The work then moves into three private methods, one per level. The first owns the empty-list check and the loop over policies, and passes each policy its prefix. The second writes policyId and policyNo for one policy and walks that policy's claim items. The third writes the five keys of one checked claim item under a prefix it is given. Each method takes Params and the pieces it needs, so a test could in principle build one policy prefix without building a whole request.

The important design decision is how to number the claim items. The code already hints at two ways. One is to keep ignoreIndex and the j - ignoreIndex subtraction. The other is to count the checked items that have actually been written. I choose the second. The counter starts at 0, is used as the index for the next checked item, and is incremented only after that item is written. Unchecked items are skipped with a plain continue and never touch it. The index a reader sees is then the position among checked items, which is what the old comment said the subtraction produces. With that, the loop over claim items no longer needs its own index and can be a for-each over the list, and the item is fetched once and handed on.

I keep an indexed loop for the policies. The policy index is part of the key, and it counts every policy, not just some, so i is exactly the number that belongs in "claimsPolicyItems[" + i + "].". The helper that writes one policy gets the finished prefix and the policy object. That keeps the prefix format in one place and stops the per-policy code from needing the list.

The per-policy and claim-item helpers can be static, because they touch only their arguments. The policy-list helper reads the claimsPolicyItem field, so it stays an instance method. Every params.put call keeps exactly the argument expression it has today, only on a local variable instead of a repeated get. So the same Params.put overload should be chosen for each key, including the boolean from isAdvancePayFlag. I still want a compile check to confirm that no overload resolution shifts.

Now the first example under the present lines. Take one policy with policyId 11 and policyNo N1, and claim items A checked, B unchecked, C checked. At j = 0, ignoreIndex is 0 and A goes to "claimsPolicyItems[0].claimsItems[0].". At j = 1, B raises ignoreIndex to 1. At j = 2, C goes to index 2 - 1, which is "claimsPolicyItems[0].claimsItems[1].". In all, twelve keys are written: policyId, policyNo, and five each for A and C.

Under the new lines, the checked counter is 0 when A is reached, so A is written under "claimsPolicyItems[0].claimsItems[0]." and the counter becomes 1. B is skipped and the counter stays at 1. C is written under "claimsPolicyItems[0].claimsItems[1]." and the counter becomes 2. The same twelve keys result, with the same values and in the same order.

The second example covers the edges. A second policy whose claim items list is empty gets "claimsPolicyItems[1].policyId" and "claimsPolicyItems[1].policyNo" under both versions. Today the continue skips the item loop; in the new code the early return in the per-policy helper skips it. A policy whose items are all unchecked gets the same two keys and nothing else under both, because the counter is never used. A claimsPolicyItem that XYZUtils.isEmpty reports empty still produces no claimsPolicyItems keys at all, because the helper returns before its loop. Since nothing followed the original list flattening in buildRequestParams, moving it into the helper ends the build at the same point. The counter also restarts at 0 for every policy, because it is a local variable of the per-policy helper, just as ignoreIndex was declared inside the policy loop.

One behavioural detail is worth naming. The old code called get(i) and get(j) several times, and the new code reads each element once, and iterates the claim items with an iterator rather than get(j). For an ordinary list, and the list that comes from ClaimsApply.getClaimsPolicyItems is probably one, the sequence of elements is identical and nothing observable changes. A list that changed between two reads inside one build would differ, but nothing in this class does that, and the fields are read only while buildRequestParams runs.

The comments have to move with the code. The note about the prefix for policy index 1 stays next to the policy loop. The note that a policy without claim items still sends policyId and policyNo goes into the per-policy helper's documentation. The A, B, C trace is rewritten for the checked counter, because its old wording about raising ignoreIndex would become false. I also extend the documentation on the claimsPolicyItem field to state the numbering rule plainly: policy indexes follow list position, and claim item indexes count checked items only and restart for each policy. Someone setting the list through setClaimsPolicyItem learns there what the server will receive.

No caller needs to change. The public surface is untouched: both constructors, every getter and setter including setClaimsPolicyItem, and getApi. The new methods are private. A caller that builds from a ClaimsApply and then sets the location codes, or sets clamisMiniType only when it is non-empty, gets exactly the parameters it gets now. The scalar keys ahead of the policy list are untouched, so their order and null handling stay as they are. No new import is needed, because ClaimsPolicyItem and ClaimsItem are already imported for the field and the local list.

A test should pin the numbering down rather than the structure. It should use a request whose list holds two policies. The first should have checked, unchecked and checked items, and the second an empty claim item list. The test should assert the full set of keys, with claimsItems[0] and claimsItems[1] under the first prefix, no claimsItems[2], and only policyId and policyNo under "claimsPolicyItems[1].". Further cases are a policy whose items are all unchecked, to show it sends only its two keys, and a null policy list, to show no claimsPolicyItems key appears. Comparing those key sets against the present behaviour before and after the restructuring is the real safety net. Because buildRequestParams reads SYSUserManagerImp.getUser() first, such a test needs a current user in place, or it will fail before any policy key is written.

@@ -61,7 +61,8 @@
     private String commonArea;
     /**
      * Each entry supplies one policy prefix, and its nested claim items give the second-level
-     * keys. Only items whose isChecked is true are sent.
+     * keys. Only items whose isChecked is true are sent. Policy indexes follow list position,
+     * while claim item indexes count checked items only and restart at 0 for each policy.
      */
     private List<ClaimsPolicyItem> claimsPolicyItem; // 索赔信息
 
@@ -331,38 +332,53 @@
         if (commonArea != null) {
             params.put("commonArea", commonArea);
         }
-        // Once XYZUtils.isEmpty reports the list empty, the build ends with no claimsPolicyItems
-        // keys.
+        // The policy list is flattened last, after every scalar key.
+        putPolicyParams(params);
+    }
+
+    /**
+     * Writes the indexed keys of every policy in list order. Once XYZUtils.isEmpty reports the
+     * list empty, nothing is written and no claimsPolicyItems keys appear at all.
+     */
+    private void putPolicyParams(Params params) {
         if (XYZUtils.isEmpty(claimsPolicyItem)) return;
         for (int i = 0; i < claimsPolicyItem.size(); i++) {
             // Policy index 1 gives the prefix "claimsPolicyItems[1]." and keys such as
             // "claimsPolicyItems[1].policyId".
-            String levelOneStart = "claimsPolicyItems[" + i + "].";
-            params.put(levelOneStart + "policyId", claimsPolicyItem.get(i).getPolicyId());
-            params.put(levelOneStart + "policyNo", claimsPolicyItem.get(i).getPolicyNo());
-            List<ClaimsItem> claimsItems = claimsPolicyItem.get(i).getClaimsItems();
-            // A policy with no claim items still sends its policyId and policyNo but no
-            // claimsItems keys.
-            if (XYZUtils.isEmpty(claimsItems)) continue;
-            // Counts the unchecked items seen so far in this policy. j - ignoreIndex is then the
-            // item's position among checked items only, and it resets for each policy.
-            int ignoreIndex = 0;
-            for (int j = 0; j < claimsItems.size(); j++) {
-                if (!claimsItems.get(j).isChecked()) {
-                    ignoreIndex++;
-                    continue;
-                }
-                // Trace for items A checked, B unchecked, C checked: A gets claimsItems[0], B
-                // raises ignoreIndex to 1, and C gets claimsItems[2-1], which is claimsItems[1].
-                // The indexes stay gap-free.
-                String levelTwoStart = levelOneStart + "claimsItems[" + (j - ignoreIndex) + "].";
-                params.put(levelTwoStart + "clamisItemId", claimsItems.get(j).getClamisItemId());
-                params.put(levelTwoStart + "ensureItemId", claimsItems.get(j).getEnsureItemId());
-                params.put(levelTwoStart + "ensureItemName", claimsItems.get(j).getEnsureItemName());
-                params.put(levelTwoStart + "advancePayFlag", claimsItems.get(j).isAdvancePayFlag());
-                params.put(levelTwoStart + "clamisAmt", claimsItems.get(j).getClamisAmt());
-            }
-        }
+            putPolicy(params, "claimsPolicyItems[" + i + "].", claimsPolicyItem.get(i));
+        }
+    }
+
+    /**
+     * Writes policyId and policyNo under the given prefix, then the checked claim items of that
+     * policy. A policy with no claim items still sends its policyId and policyNo but no
+     * claimsItems keys.
+     */
+    private static void putPolicy(Params params, String levelOneStart, ClaimsPolicyItem policy) {
+        params.put(levelOneStart + "policyId", policy.getPolicyId());
+        params.put(levelOneStart + "policyNo", policy.getPolicyNo());
+        List<ClaimsItem> claimsItems = policy.getClaimsItems();
+        if (XYZUtils.isEmpty(claimsItems)) return;
+        // Counts only the checked items written so far, so an unchecked item uses up no index.
+        // For items A checked, B unchecked, C checked: A gets claimsItems[0], B is skipped, and
+        // C gets claimsItems[1]. The indexes stay gap-free and restart at 0 for each policy.
+        int checkedIndex = 0;
+        for (ClaimsItem item : claimsItems) {
+            if (!item.isChecked()) continue;
+            putClaimsItem(params, levelOneStart + "claimsItems[" + checkedIndex + "].", item);
+            checkedIndex++;
+        }
+    }
+
+    /**
+     * Writes the five keys of one checked claim item under the given prefix.
+     */
+    private static void putClaimsItem(Params params, String levelTwoStart, ClaimsItem item) {
+        params.put(levelTwoStart + "clamisItemId", item.getClamisItemId());
+        params.put(levelTwoStart + "ensureItemId", item.getEnsureItemId());
+        params.put(levelTwoStart + "ensureItemName", item.getEnsureItemName());
+        params.put(levelTwoStart + "advancePayFlag", item.isAdvancePayFlag());
+        params.put(levelTwoStart + "clamisAmt", item.getClamisAmt());
     }
 
     @Override
